In the discharge IBAN list the checked account does not follow the user. The preselected row stays checked after another account is tapped, and each time that row is drawn again it is reported as the selection, so scrolling can silently undo the user's choice. The list should show exactly the account last chosen, and keep showing it through scrolling and redraws. A preselected account should be reported once at most, and never after the user has picked one. Every tap should still be reported, and any IbanSelectListener should be accepted, not only the discharge request fragment.

The adapter decides which row is checked by comparing each model's IBAN with "TR" plus selectedIban, and selectedIban is only a copy of what the constructor receives. The click path goes around that state: DischargeIbanClickListener calls onIbanSelected on whatever getListener returns, and today that is the plain listener from the constructor. So the adapter never learns that the user has chosen something else, and every later bind still works from the starting value.

The second half of the problem sits in the same branch. When the comparison matches, the bind does not only check the button, it also calls onIbanSelected. A RecyclerView binds a row whenever it needs to draw it afresh, which includes scrolling it off and back on. A redraw is therefore treated as a choice, and the choice it announces is the one from before the user touched anything.

Two accounts make this concrete; I shorten their IBANs to TR10 and TR20. The adapter is built with selectedIban "10". The TR10 row binds, is checked and is reported at position 0. The user taps TR20: its radio button checks itself, because that is what a RadioButton does on a click, and the listener hears TR20 at position 1. Nothing unchecks TR10, so both buttons are on. If TR10 is then bound again, the listener hears TR10 at position 0 and the user's choice is lost, while a rebind of TR20 turns its button off.

What I want is for the adapter to own the checked IBAN. I replace selectedIban with checkedIban, which holds the full form with the prefix. It starts as "TR" plus the constructor argument, so the first comparison gives the same answer as now, ignoring case as before. After a click it takes the clicked model's own IBAN. Keeping the full form matters, because a value taken from a model must not get a second prefix.

The natural hook for the click is getListener. The click handler already asks the adapter for its listener at the moment of the click, so if getListener returns an inner listener that moves the check and then forwards the call, the handler needs no change at all. The alternative is to wrap the click handler in another View.OnClickListener inside the bind, but that gives two layers of click handling per row and leaves getListener as a way past the new state. I prefer one path that cannot be bypassed.

In the same example under the new lines, the tap on TR20 sets checkedIban to TR20, refreshes both rows and then reports TR20 at position 1. The TR10 button goes off and TR20 stays on. When TR10 is bound again later, the comparison fails, so it is drawn unchecked and nothing is reported. A rebind of TR20 draws it checked, again without a report.

For the preselected account I keep the report inside the bind rather than moving it to the constructor. The fragment passes itself as the listener while it is still creating the adapter, so a call from the constructor would arrive before its ibanListAdapter field is assigned, and there would be no row position that has actually been shown. A selectionReported flag limits the report to the first matching bind. A click sets the flag too, which covers a long list where the preselected row is still below the fold when the user taps another one: scrolling down to it later must not announce it. I set the flag before calling out, so a listener that causes further binds cannot trigger a repeat.

Moving the check means telling the RecyclerView that rows have changed. I look the rows up by IBAN instead of remembering a position, since the list belongs to the caller and a stored index would go stale if it were reordered. The loop notifies every row that matches the old or the new IBAN. If the same IBAN occurs twice, both rows are checked together, which is also how the present comparison treats them. I call equalsIgnoreCase on the stored value, so an unbound model without a number simply does not match.

A plain notifyItemChanged would work, but the default item animator cross-fades the whole row for it, which looks like a flicker on the button just pressed. With a payload the row is updated in place, so I add the overload of onBindViewHolder that takes payloads and set only the radio button there. If a full update is pending as well, or the row is not attached, RecyclerView delivers no payload and the superclass leads on to the normal bind. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The cast to DischargeApplicationRequestFragment goes away along the way. The method being called is declared on IbanSelectListener, so the cast adds nothing except a ClassCastException for any other implementation with a matching row. The fragment implements that interface and receives the same call as before. With the cast gone the import has no further use here, and the adapter stops depending on one particular screen.

What a caller notices is limited to the selection. The constructor signature and getListener's signature stay as they are, and a tap still arrives with the same model and position, also when the tapped row is already checked. The fragment hears fewer repeats from binds. It probably only copies the account into its own fields, in which case the repeats were never useful, but it is worth checking that nothing there waits for a second call. The class comment describes the old matching and the cast, so it has to be rewritten too.

Tests should use a simple recording listener, which the removed cast makes possible. They should bind the preselected row twice and expect one report, then choose another account through getListener and expect that account to be forwarded, the old row to be unchecked and the new one checked on rebind, with no further report. One more case should choose an account before the preselected row is ever bound and expect silence when it finally appears. A lower-case "tr" in a model's IBAN should still match.

@@ -1,10 +1,10 @@
 /*
  * Shows bank accounts as radio-button rows and reports a chosen account to a listener. Each bind
  * sets the account name, the IBAN grouped by formatIban, and a click handler built with this
- * adapter, the model and the position. The row whose IBAN matches "TR" plus selectedIban, ignoring
- * case, is checked. During that same bind it is also reported to the listener, cast to
- * DischargeApplicationRequestFragment. getListener gives code in the same package access to the
- * private listener.
+ * adapter, the model and the position. One IBAN is checked, ignoring case: first "TR" plus the
+ * selectedIban given to the constructor, then whichever the user clicks. A preselected account is
+ * reported at most once, when its row is first bound; clicks are always reported. getListener
+ * gives code in the same package the listener that moves the check and passes the click on.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.elratia.perakende.mobilislem.R;
-import com.elratia.perakende.mobilislem.fragments.moveinmoveout.DischargeApplicationRequestFragment;
 import com.elratia.perakende.mobilislem.model.IbanModel;
 
 import java.util.ArrayList;
@@ -31,16 +30,28 @@
 
     private List<IbanModel> ibanList;
     private IbanSelectListener listener;
+    // Change payload for rows where only the radio button has to be refreshed
+    private static final Object CHECK_CHANGED = new Object();
     /**
-     * Held without the TR prefix; the comparison in onBindViewHolder adds the prefix back.
+     * IBAN of the checked row, TR prefix included. Follows the user's clicks.
      */
-    private String selectedIban;
+    private String checkedIban;
+    // Set once the listener has heard of any selection, so that binds never report one again
+    private boolean selectionReported;
+    private final IbanSelectListener rowListener = new IbanSelectListener() {
+        @Override
+        public void onIbanSelected(IbanModel ibanModel, int position) {
+            selectionReported = true;
+            moveCheckTo(ibanModel);
+            listener.onIbanSelected(ibanModel, position);
+        }
+    };
 
     public DischargeIbanListAdapter(List<IbanModel> ibanList, IbanSelectListener listener,String selectedIban) {
 
         this.ibanList = ibanList;
         this.listener = listener;
-        this.selectedIban = selectedIban;
+        this.checkedIban = "TR" + selectedIban;
 
     }
 
@@ -66,20 +77,26 @@
         vh.ibanNo.setText(formatIban(model.getIbanNumber()));
         vh.radioButton.setOnClickListener(new DischargeIbanClickListener(this,model,pos));
 
-        // This runs on every bind, so the selected row is reported again each time it is rebound.
-        // The cast requires the listener to be that fragment type, or a ClassCastException is
-        // thrown.
-        if(model.getIbanNumber().equalsIgnoreCase("TR"+selectedIban)){
-            vh.radioButton.setChecked(true);
+        // Set in both directions because holders are recycled and may still show an earlier
+        // row's check.
+        vh.radioButton.setChecked(isChecked(model));
 
-            DischargeApplicationRequestFragment fragment = ((DischargeApplicationRequestFragment)listener);
-            fragment.onIbanSelected(model,pos);
-        } else {
-            // The button is unchecked explicitly because holders are recycled and may still show
-            // an earlier row's check.
-            vh.radioButton.setChecked(false);
+        // Only the first bind of a preselected row is news; later binds are plain redraws.
+        if(!selectionReported && isChecked(model)){
+            selectionReported = true;
+            listener.onIbanSelected(model,pos);
         }
 
+    }
+
+    // The superclass is raw, so payloads must be a raw List for this to override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(CHECK_CHANGED)){
+            ((ViewHolder) holder).radioButton.setChecked(isChecked(ibanList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Splits the IBAN into space-separated groups of 2,2,4,4,4,4,4,2 characters
@@ -103,8 +120,25 @@
         return ibanList.size();
     }
 
+    // Used by the click handlers, so a click moves the check before it reaches the real listener.
     static IbanSelectListener getListener(DischargeIbanListAdapter adapter) {
-        return adapter.listener;
+        return adapter.rowListener;
+    }
+
+    private boolean isChecked(IbanModel model) {
+        return checkedIban.equalsIgnoreCase(model.getIbanNumber());
+    }
+
+    // Refreshes the rows of both the old and the new IBAN, wherever they are in the list
+    private void moveCheckTo(IbanModel model) {
+        String previousIban = checkedIban;
+        checkedIban = model.getIbanNumber();
+        for(int i = 0; i<ibanList.size(); i++) {
+            IbanModel row = ibanList.get(i);
+            if(isChecked(row) || previousIban.equalsIgnoreCase(row.getIbanNumber())) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public interface IbanSelectListener{
